On the chain, a department's stored business-date and operational-day settings are protected only during the first import from a restaurant, and only if updated entities are being ignored for that import. After that, any import with different values overwrites what head office configured. Chains that manage these settings centrally need a way to keep them permanently. Please add an opt-in JVM system property, `resto.replication.keepChainOperationalDaySettings`, which makes the chain keep its stored settings on every import. It is off by default, with behaviour then unchanged. Departments the chain does not hold yet must still arrive with their incoming settings.

The chain-side guard is controlled by one condition with three parts: the property for ignoring updated entities on first import must be set, the node must be importing on the chain, and the last revision recorded for this source-target pair must be below zero. When all three hold, the stored department is looked up and, as the class comment says, its settings replace differing incoming ones. When any part fails, the block is skipped and the department is replicated with whatever the restaurant sent.

The third part is what limits the protection. Once a revision is recorded for the pair, the condition can no longer hold, so the guard works for the initial import and then goes quiet. That suits a chain that only wants to survive the moment a restaurant is attached. It does not suit one where head office owns the operational day, because a later import carrying different values simply wins, and nothing in this condition lets an operator ask for anything else.

Take a chain with the first-import property set and a pair whose last revision is -1. The present condition is true, so the stored settings are kept. With the same pair at revision 5, `5 < 0` is false and the incoming settings go through. Under the new lines, with the new system property absent, both cases come out the same: -1 keeps, 5 lets through. With the property set to `true`, the revision 5 case also enters the block and the stored settings are kept, whatever the first-import property says.

I want this as a separate opt-in rather than a looser revision check. Dropping the revision test would change the meaning of the existing first-import property for every chain that already has it on, and its name promises first import only. A new getter on `RestoProperties` would be the other natural home, but that means extending a shared configuration class for one processor's switch. A JVM system property read through `Boolean.getBoolean` keeps the option beside the only code that uses it, and an absent value or anything other than `true` means off, so the default is today's behaviour.

The decision now has two independent reasons to say yes, so I move it into a small private method, `keepsStoredSettings`, and leave the `if` asking two plain questions: are we importing on the chain, and are the stored settings kept. The chain test goes first, so setting the property on a restaurant node does nothing in this block. Inside the method the system property is checked before the first-import property and the revision, since neither matters once the permanent option is on. The explanation of the negative revision moves along with the comparison it describes.

A department the chain does not hold yet needs no new handling. The lookup gives null, the existing `old != null` test fails, and the incoming settings are accepted, which is right because there is nothing to keep. With the option on, that department is protected from the next import onwards, once it is stored. I put a short comment at the lookup because this case becomes more interesting when the guard runs on every import rather than once.

One consequence deserves stating in the constant's comment. The class comment says a restaurant importing its own department keeps the cafe's local settings. With the chain also keeping its own, the two sides can stay different indefinitely, since neither yields to the other. That is what the operator chooses by turning the option on, but it should not come as a surprise. The extra cost is one department lookup for each department imported on the chain, which is probably negligible.

A test should pin down four cases on the chain: property off with a recorded revision lets incoming settings through; property off with a negative revision and the first-import property set keeps the stored ones; property on with a recorded revision keeps the stored ones; and property on with no stored department accepts the incoming ones. Each should also check that the result is `REPLICATE`, because the option affects only the settings and never whether the entity travels. The property is read on each call, so a test can set and clear it around a case without rebuilding the processor.

@@ -1,9 +1,10 @@
 /*
  * Guards department operational-day settings during replication. On a restaurant node importing
  * its own department, the local cafe's business-date and operational-day settings replace the
- * incoming ones. On the chain, a stored department's settings replace differing incoming ones, but
- * only when the property for ignoring updated entities on first import is set and this
- * source-target pair has no recorded revision yet. The entity is always replicated.
+ * incoming ones. On the chain, a stored department's settings replace differing incoming ones in
+ * two cases: on every import when the KEEP_CHAIN_SETTINGS_PROPERTY system property is true, or
+ * when the property for ignoring updated entities on first import is set and this source-target
+ * pair has no recorded revision yet. The entity is always replicated.
  */
 package resto.replication.processor;
 
@@ -21,6 +22,13 @@
 import resto.replication.SourceTargetPair;
 
 public class SetOperationalDaySettingsProcessor extends AbstractDataProcessor<DepartmentEntity> {
+    /**
+     * JVM system property. When it is "true" on the chain, the settings stored there are kept on
+     * every import, not only on the first one. A restaurant still keeps its own local settings,
+     * so the two sides may then differ permanently. Off by default.
+     */
+    static final String KEEP_CHAIN_SETTINGS_PROPERTY = "resto.replication.keepChainOperationalDaySettings";
+
     protected SetOperationalDaySettingsProcessor() {
         super(DepartmentEntity.class);
     }
@@ -47,12 +55,9 @@
         }
 
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // A last revision below zero means nothing has yet been imported from this source, which
-        // is what marks this as the first import.
-        if (RestoServiceLocator.get(RestoProperties.class).isIgnoreUpdatedEntitiesOnFirstImportInChain() &&
-                isImportingOnChain(cxt) &&
-                em.getSingleton(ReplicationState.class).getLastRevision(sourceTargetPair) < 0
-        ) {
+        if (isImportingOnChain(cxt) && keepsStoredSettings(em, sourceTargetPair)) {
+            // A department the chain does not hold yet has no settings to keep, so its incoming
+            // ones are accepted.
             DepartmentEntity old = em.get(DepartmentEntity.class, department.getId());
             if (old != null &&
                     (
@@ -70,4 +75,20 @@
 
         return EntityReplicationAction.REPLICATE;
     }
+
+    /**
+     * Tells whether the chain keeps its stored settings during the current import: always when
+     * the system property asks for it, otherwise only on a first import that ignores updated
+     * entities.
+     */
+    private static boolean keepsStoredSettings(EntityManager em, SourceTargetPair sourceTargetPair) {
+        if (Boolean.getBoolean(KEEP_CHAIN_SETTINGS_PROPERTY)) {
+            return true;
+        }
+
+        // A last revision below zero means nothing has yet been imported from this source, which
+        // is what marks this as the first import.
+        return RestoServiceLocator.get(RestoProperties.class).isIgnoreUpdatedEntitiesOnFirstImportInChain() &&
+                em.getSingleton(ReplicationState.class).getLastRevision(sourceTargetPair) < 0;
+    }
 }
